A guide record keeps its browse, comment, download and share counts, and its like mark, only as text. Any screen that wants to compare guides by popularity, or show a fresh figure after the reader downloads, shares or likes one, has to parse and rewrite that text itself. Let the record give each count as a number and move it up by one, and let the like mark be read and set as yes or no, with "1" meaning liked. A count that cannot be read must stay distinguishable from zero and must not be overwritten. Existing getters, setters and stored texts stay as they are.

The class comment says it plainly: the record has no logic of its own, and callers that need numbers must parse them. getBrowsed_times, getComment_times, getDownload_times and getShared_times each return a String exactly as it was set. That is enough for a label, but not for comparing two guides or for moving a figure on after the reader does something with the guide.

The like mark has the same problem in a smaller form. Its comment says any text can be stored and callers decide how to read it. In practice the search result adapter compares getLike with "1", and the collection list adapter calls setLike("0"), so the convention exists but lives in the screens. The record that owns the field is the natural place to state it once.

One way out is to turn the fields into long and boolean. I rule that out because the existing screens join getBrowsed_times onto a label and pass strings to setLike, and because the record is probably filled from server data by a mapping library. Changing the field types could alter what is accepted and what is written back. The text stays the single stored truth, and the numeric and boolean forms are computed from it on demand.

The same worry shapes the names. A mapper that works from accessors would take a method starting with get or is as a further property and could write it out. So I call the new readers browsedCount, commentCount, downloadCount, sharedCount and liked, and the writers recordBrowse, recordComment, recordDownload, recordShare and markLiked. No instance field appears either; the only new state is static constants, which mappers normally skip.

The main decision is what an unreadable count yields. Returning zero is tempting, but it would make a guide whose count never arrived look the same as one that nobody has opened. I return UNKNOWN_COUNT, which is -1, for null, for blank text and for anything that is not a whole number. Because it is below every real count, a descending sort on the number puts such guides at the end without special handling.

Negative text needs a word, since Long.parseLong happily reads "-5". A count below zero makes no sense, and "-1" would collide with the unknown marker by accident. Mapping every negative value to UNKNOWN_COUNT makes that overlap deliberate: whatever comes back is either a real count of zero or more, or the marker. Surrounding spaces are trimmed first, as they do not make a figure any less readable.

Stepping follows from reading. If the text reads as a count, the field receives the next number as plain digits; if not, it is left exactly as it stands. Writing "1" over an unreadable figure would invent a count, and for a shortened figure such as "1.2k" it would destroy better information than it supplies. The stepping methods return the count after the step, so a caller can use the number directly and can notice the unknown case from the same result.

Take browsed_times set to "41". Today getBrowsed_times returns "41", and a screen that wants 42 must parse, add and call the setter itself. With the new methods browsedCount returns 41, recordBrowse returns 42, and getBrowsed_times then returns "42", so the label that joins that text shows the new figure without knowing anything has changed. A download count of "1.2k" behaves differently: downloadCount and recordDownload both return -1, and getDownload_times still returns "1.2k".

There is one more bound. Text equal to Long.MAX_VALUE parses, and adding one would wrap to a negative number, which the next read would treat as unknown. I leave the text alone at that value. No guide gets there honestly, but bad data can, and the check costs one comparison. Digits too long for a long raise NumberFormatException inside the parser, which catches it and reports the count as unknown, so no caller sees the exception.

For the like mark, only the exact text "1" reads as liked. Null, "0", an empty string and stray text such as "true" all read as not liked, which probably matches what the comparison in the search result adapter already concludes. markLiked writes "1" or "0", the same two texts the screens use today, so a record marked this way looks no different to code that still calls getLike.

The parsing and stepping rules sit in two private static helpers that all four counts share. Repeating them per count would let the rules drift apart, and a public method that takes a field name as text would trade a compile-time check for a runtime one. Four small pairs next to their getters are a little repetitive, but they read the way the rest of the class does.

Two comments stop being true and have to be rewritten. The class comment can no longer claim there is no logic, nor that a getter returns null until its setter has run, because markLiked can fill like as well. The comment on like should point to the boolean methods while keeping the warning that any text can be stored. The publish date remains text for callers to parse; I see no format stated here that I could safely rely on.

Nothing that callers do now gives a different result. The getters and setters keep their bodies, and no value changes unless one of the new methods is called. The screens can move over one at a time, or never. The methods are not synchronised, so two threads stepping the same record could lose a step, but the setters offer no such protection either and these records are probably handled on the main thread.

A test should pin the reading rules first: "0" gives 0, " 12 " gives 12, and null, "", "-5", "1.2k" and a digit string too long for a long all give UNKNOWN_COUNT. For stepping, "41" should become "42", while null and "1.2k" stay as they are. Each of the four pairs deserves its own case, with the other three counts checked as untouched, since a copied method that names the wrong field is the likeliest slip. For like, a round trip through markLiked with getLike checked as "1" and then "0" covers the agreement with the screens.

@@ -1,9 +1,13 @@
 /*
- * Holds one guide record as plain mutable fields, with a getter and a setter for each field and no
- * logic of its own. Values are kept exactly as set: none is checked, defaulted or converted, so
- * each getter returns null until its setter has run. The browse, comment, download and share
- * counts and the publish date are all held as String, so callers that need numbers or dates must
- * parse them.
+ * Holds one guide record as plain mutable fields, with a getter and a setter for each field. The
+ * getters and setters keep values exactly as set: none is checked, defaulted or converted, so each
+ * getter returns null until its field has been given a value. The browse, comment, download and
+ * share counts, the like mark and the publish date are all held as String. The counts can also be
+ * read as numbers and stepped up by one, and the like mark read and written as a boolean; callers
+ * that need a date must still parse published_date.
+ *
+ * Those extra methods avoid the get, set and is prefixes and rest on no instance field of their
+ * own, so code that maps this class by fields or accessors finds only the stored properties.
  */
 package com.iflytek.medicalassistant.guide.oldguide.bean;
 
@@ -51,10 +55,22 @@
 	private String category;
 	private String collId;
 	/**
-	 * like is a String rather than a boolean, so any text can be stored, and callers decide how to
-	 * read it.
+	 * like is a String rather than a boolean, so any text can be stored. liked and markLiked read
+	 * and write it as a boolean, while getLike hands back the raw text.
 	 */
 	private String like;
+
+	/**
+	 * Returned by the count methods when the stored text is not a count. It never stands for a
+	 * real count, because negative numbers are treated as unreadable too.
+	 */
+	public static final long UNKNOWN_COUNT = -1;
+
+	/**
+	 * The two texts that markLiked writes to like.
+	 */
+	private static final String LIKED = "1";
+	private static final String NOT_LIKED = "0";
 
 	public void set_id(String _id) {
 		this._id = _id;
@@ -80,6 +96,22 @@
 		return this.browsed_times;
 	}
 
+	/**
+	 * The browse count as a number, or UNKNOWN_COUNT when browsed_times holds no readable count.
+	 */
+	public long browsedCount() {
+		return parseCount(this.browsed_times);
+	}
+
+	/**
+	 * Steps browsed_times up by one and returns the resulting count. An unreadable count is left
+	 * as it stands and UNKNOWN_COUNT is returned.
+	 */
+	public long recordBrowse() {
+		this.browsed_times = stepCount(this.browsed_times);
+		return browsedCount();
+	}
+
 	public void setComment_times(String comment_times) {
 		this.comment_times = comment_times;
 	}
@@ -88,6 +120,22 @@
 		return this.comment_times;
 	}
 
+	/**
+	 * The comment count as a number, or UNKNOWN_COUNT when comment_times holds no readable count.
+	 */
+	public long commentCount() {
+		return parseCount(this.comment_times);
+	}
+
+	/**
+	 * Steps comment_times up by one and returns the resulting count. An unreadable count is left
+	 * as it stands and UNKNOWN_COUNT is returned.
+	 */
+	public long recordComment() {
+		this.comment_times = stepCount(this.comment_times);
+		return commentCount();
+	}
+
 	public void setCorresponding(String corresponding) {
 		this.corresponding = corresponding;
 	}
@@ -120,6 +168,22 @@
 		return this.download_times;
 	}
 
+	/**
+	 * The download count as a number, or UNKNOWN_COUNT when download_times holds no readable count.
+	 */
+	public long downloadCount() {
+		return parseCount(this.download_times);
+	}
+
+	/**
+	 * Steps download_times up by one and returns the resulting count. An unreadable count is left
+	 * as it stands and UNKNOWN_COUNT is returned.
+	 */
+	public long recordDownload() {
+		this.download_times = stepCount(this.download_times);
+		return downloadCount();
+	}
+
 	public void setEnglish_title(String english_title) {
 		this.english_title = english_title;
 	}
@@ -200,6 +264,22 @@
 		return this.shared_times;
 	}
 
+	/**
+	 * The share count as a number, or UNKNOWN_COUNT when shared_times holds no readable count.
+	 */
+	public long sharedCount() {
+		return parseCount(this.shared_times);
+	}
+
+	/**
+	 * Steps shared_times up by one and returns the resulting count. An unreadable count is left
+	 * as it stands and UNKNOWN_COUNT is returned.
+	 */
+	public long recordShare() {
+		this.shared_times = stepCount(this.shared_times);
+		return sharedCount();
+	}
+
 	public void setSource(String source) {
 		this.source = source;
 	}
@@ -255,4 +335,48 @@
 	public void setLike(String like) {
 		this.like = like;
 	}
+
+	/**
+	 * Whether the like mark reads as liked. Only the exact text "1" does; null, an empty string
+	 * and any other text count as not liked.
+	 */
+	public boolean liked() {
+		return LIKED.equals(this.like);
+	}
+
+	/**
+	 * Writes the like mark as text: "1" for liked and "0" for not liked.
+	 */
+	public void markLiked(boolean liked) {
+		this.like = liked ? LIKED : NOT_LIKED;
+	}
+
+	/**
+	 * Reads a stored count, ignoring spaces around it. Null, blank text, text that is not a whole
+	 * number, a number too large for a long and a negative number all give UNKNOWN_COUNT.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * The text for a count one higher than the given one. Text that is not a count comes back
+	 * unchanged, so a missing figure is never replaced by an invented one, and so does the largest
+	 * long, which would otherwise wrap to a negative number.
+	 */
+	private static String stepCount(String text) {
+		long count = parseCount(text);
+		if (count == UNKNOWN_COUNT || count == Long.MAX_VALUE) {
+			return text;
+		}
+		return String.valueOf(count + 1);
+	}
 }
